The top-up grid's last cell is meant to hold a custom amount: it shows the label "其他金额" until the user types a number, which then replaces it. The presenter offers no way to do that. The screen has to overwrite the array itself, which leaves amountList out of step. Reading a cell as a number means calling Integer.parseInt on it, and that throws while the label is still there.

The presenter should own the custom cell. It should accept only a positive whole number, keep both views of the grid in step, let the label be restored, and read any cell as an amount without throwing.

Today initAmounts fills amountList with the eight entries of PRESET_AMOUNTS, appends the literal "其他金额" as the ninth entry, and then copies the list into a fresh amounts array. After that the class does nothing more with the grid. The field comment on amounts says the last cell is replaced by the number the user enters. Nothing in the presenter performs that replacement. Whoever does it must write into amounts directly, and then amountList still holds the label. The comment in initAmounts admits this: changes to amountList show up in amounts only when initAmounts runs again.

The screen reads cells with Integer.parseInt on amounts[0], and it reads amounts[selectedAmountIndex] as a string. For a preset cell that is fine. For index 8, while the label is still in place, Integer.parseInt("其他金额") throws NumberFormatException. So every caller needs to know which cell is the custom one and guard against it. The grid layout is this class's own business, so that knowledge belongs here.

I will give the presenter four public operations. The first accepts the user's input and writes it into the last cell. The second puts the label back. The third tells whether an index is the custom cell. The fourth returns the numeric amount of any cell, or 0 when the cell holds no usable amount. The label moves into a constant so that initAmounts and the reset path cannot drift apart. A private helper, setLastCell, writes the same text into amountList.set(size - 1) and into amounts[length - 1], so the two views stay equal.

I change the existing array in place instead of rebuilding it with toArray. Callers read presenter.amounts each time they need it, so rebuilding would also work. Writing in place is cheaper, and nothing else about the array changes. Another option is to let the screen keep its custom value outside the grid entirely. But the field comment already defines the grid's last cell as where the entered number lives, so I keep that contract and make it real.

Parsing goes through one private static helper. Integer.parseInt on its own is too permissive for a money field. It accepts a leading "+" or "-" and would happily return 0, and it also accepts non-ASCII digits. The helper trims the text, rejects an empty string, and rejects any character outside '0' to '9'. It then parses inside a try block, so text too long for an int becomes 0 instead of an exception, and it maps any non-positive result to 0. Both the setter and the reader use this helper. The setter refuses a result of 0 and leaves the grid untouched. The reader simply returns the 0.

Take two inputs. With " 0050 ", the input is trimmed to "0050", passes the digit check, and parses to 50. The last cell in both amountList and amounts becomes "50", normalised through String.valueOf, and the call returns true. After that, getAmount(8) returns 50. With "-5", the sign fails the digit check, so the result is 0, the call returns false, and the ninth cell still reads "其他金额". Before any custom input, getAmount(8) on the label returns 0, and getAmount(0) returns 10. Under the present lines, the only way to read index 8 as a number is Integer.parseInt, which throws on the label.

On edge cases: a custom value equal to a preset, such as "100", is allowed and simply shows twice. That is harmless, since the grid is a display list. getAmount also returns 0 for a negative index or one at or past amounts.length, and when amounts is still null, so the screen can call it with a stale selection. isCustomCell returns false before initAmounts has run. The setter and the reset do require initAmounts to have run first, just like reading the fields does. I say so in their documentation. If some other code replaces amountList with a list of a different length after initAmounts, the two "last" positions would differ. That is probably not done anywhere, because the screen reads only amounts. Calling initAmounts again still restores the label, because it clears and rebuilds both sides.

The comments need mending. The class header should mention that the ninth cell can now be changed in both views at once and that any cell can be read as a number. The comment in initAmounts that says changes reach the array only after initAmounts runs again stays true for outside edits to amountList, so I extend it instead of dropping it. The remark on PRESET_AMOUNTS about appending one more label stays accurate. Nothing in getPayWays or addPayWay is touched, and the existing screen code that uses amounts[0] and amounts[selectedAmountIndex] compiles and behaves exactly as before.

A test should pin these things down. After initAmounts, getAmount(8) is 0 and isCustomCell(8) is true. setCustomAmount(" 0050 ") returns true, and afterwards both amounts[8] and amountList.get(8) equal "50". Inputs "-5", "+5", "", "0", "1.5" and "99999999999" all return false and leave "其他金额" in place. clearCustomAmount restores the label in both views. getAmount(-1) and getAmount(9) return 0. A second initAmounts call after a custom value still yields nine entries, with the label last.

@@ -1,7 +1,9 @@
 /*
  * Supplies the data behind the M-coin top-up screen. This data is a nine-cell grid of amounts and
  * the payment methods the session allows. initAmounts refills the shared amountList in place and
- * then mirrors it into the amounts array, so read both only after it runs. getPayWays turns each
+ * then mirrors it into the amounts array, so read both only after it runs. setCustomAmount and
+ * clearCustomAmount change the ninth cell in both at once, and getAmount reads any cell as a
+ * number without throwing. getPayWays turns each
  * recognised channel id in the session's pay-channel string into a display map through addPayWay,
  * which marks only the first map it adds as selected.
  */
@@ -30,6 +32,11 @@
     private static final String[] PRESET_AMOUNTS = {"10", "30", "50", "100", "200", "300", "500", "1000"};
 
     /**
+     * 第9格在用户输入金额之前显示的标签
+     */
+    private static final String CUSTOM_AMOUNT_LABEL = "其他金额";
+
+    /**
      * 3x3表格的9格：8个固定金额，最后一格是自定义金额（输入后被替换成输入的数字）
      */
     public String[] amounts;
@@ -42,10 +49,49 @@
         for (String amount : PRESET_AMOUNTS) {
             amountList.add(amount);
         }
-        amountList.add("其他金额");
-        // This builds a separate array, so later changes to amountList show up here only after
-        // initAmounts runs again.
+        amountList.add(CUSTOM_AMOUNT_LABEL);
+        // This builds a separate array, so outside changes to amountList show up here only after
+        // initAmounts runs again; setCustomAmount and clearCustomAmount update both sides themselves.
         amounts = amountList.toArray(new String[amountList.size()]);
+    }
+
+    /**
+     * 把最后一格替换成用户输入的金额。只接受正整数（可有前后空格），无效输入返回false且表格不变。
+     * 须在initAmounts之后调用。
+     */
+    public boolean setCustomAmount(String input) {
+        int value = parseAmount(input);
+        if (value <= 0) {
+            return false;
+        }
+        setLastCell(String.valueOf(value));
+        return true;
+    }
+
+    /**
+     * 最后一格恢复成"其他金额"标签，须在initAmounts之后调用
+     */
+    public void clearCustomAmount() {
+        setLastCell(CUSTOM_AMOUNT_LABEL);
+    }
+
+    public boolean isCustomCell(int index) {
+        return amounts != null && index == amounts.length - 1;
+    }
+
+    /**
+     * 某一格的金额；下标越界或该格还是"其他金额"标签时返回0
+     */
+    public int getAmount(int index) {
+        if (amounts == null || index < 0 || index >= amounts.length) {
+            return 0;
+        }
+        return parseAmount(amounts[index]);
+    }
+
+    private void setLastCell(String text) {
+        amountList.set(amountList.size() - 1, text);
+        amounts[amounts.length - 1] = text;
     }
 
     /**
@@ -89,4 +135,29 @@
         payWay.put("selected", payWays.isEmpty());
         payWays.add(payWay);
     }
+
+    /**
+     * 只认由0-9组成的正整数；空、带符号、超出int范围或为0都返回0
+     */
+    private static int parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String digits = text.trim();
+        if (digits.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        try {
+            int value = Integer.parseInt(digits);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
